The configuration service can store a file in a device folder and hand one back, but it cannot say what a folder already holds, and it cannot remove a file. A user who wants to know what is deployed must already know every file name. A stale or wrong configuration stays on disk for good. Add listing of the files in a configuration folder, ordered by name, and deletion of a single file. Both must accept and reject the same folder and file names that upload and download do, and must find the same folder on disk.

Today the service has exactly two public operations. `uploadConfig` writes a multipart file into `rootPath/<destDir>/<destFileName>`. `downloadConfig` hands back the `File` at the same location without checking that it exists. Both first run `validateFolder`, which rejects a null or blank folder and any folder whose canonical path leaves the root. Both then resolve the folder through `StringEscapeUtils.escapeHtml(destDir)`. Both use `isInsideFolder` to stop a file name from climbing out of the folder or naming the folder itself. Nothing in the class enumerates a folder or removes anything, so the management API is only half there.

The gap is that the escaping, validation and containment rules exist only as sequences copied into each operation. Adding listing and deletion as more copies would give four places that must agree on how a folder name maps to disk. The upload comment already leans on that agreement when it says download "escapes the same way so both find the same folder". So the first thing I want is one private helper, `resolveFolder`, that does the `escapeHtml` plus `resolve` step. Upload, download and both new operations call it. For every input it returns the same `Path` that the old inline expressions returned, so upload and download behave exactly as before. The upload comment then describes the shared helper instead of pointing at a single sibling.

Listing is a new public `listConfig(Path rootPath, String destDir)` returning `List<FileInfo>`. It validates the folder the way the others do. A null folder gets its own message key. A blank or escaping folder gets the existing `Device.config.invalid.dest.folder.error` with the folder name, as in upload and download. The null case in upload and download passes the file name as its argument. Listing has no file name, so I pass the root folder's name as a plain `String`. That compiles whatever the exact parameter type of `createInvalidNameException` turns out to be, since it is only ever called with one string argument.

I considered making a folder that does not yet exist an error. I rejected that. Upload creates folders lazily with `mkdirs`, so a folder nobody has uploaded to yet is a normal state, not a mistake. `Files.isDirectory` on the resolved folder returning false therefore gives an empty list. That is also what a caller would naturally show as "no configurations". If the path exists but is a regular file, `isDirectory` is also false, and the answer is again empty rather than an exception.

Inside an existing folder I iterate with a `DirectoryStream` in try-with-resources, so the handle is closed even when iteration fails. Java 7 is already required by the `java.nio.file` calls the class makes. Two kinds of entries must not be reported. Sub-folders are not configurations, and `isFile` filters them out. The other kind is the temp file upload creates. Upload writes to `File.createTempFile(destFileName + "-upload", null, folder)` in the destination folder and moves it into place afterwards. A listing taken during an upload would otherwise show a half-written `app.cfg-upload4821.tmp` next to `app.cfg`.

To recognise those temp files reliably I move the `"-upload"` marker into a constant. Upload uses it to build the prefix, so its temp names do not change. Listing uses it to build a pattern: anything, the quoted marker, a run of digits, then `.tmp`. The digits are what `createTempFile` probably inserts, and the `.tmp` suffix is what it uses when the suffix is null. This is narrower than a simple "contains -upload" test. A genuine configuration called `my-upload.cfg` or even `x-upload.tmp` still shows up, because it lacks the digits or the `.tmp` ending.

Directory order from the file system is not defined. I collect the matching entries as `Path`s, sort them with `Collections.sort`, and only then build `FileInfo` objects. Path comparison within one folder amounts to comparing the file names. This also avoids depending on any getter of `FileInfo`, whose constructor is the only part of it this class uses. The `FileInfo` fields are filled exactly as upload fills them: name, length, last-modified.

Failures during listing become `Device.config.list.error` through `createUnexpectedErrorException`. Its arguments are the escaped folder name and the exception message, the way upload escapes the folder name in its missing-content error. Besides `IOException` from `validateFolder` or from opening the stream, the iterator of a `DirectoryStream` wraps I/O failures in the unchecked `DirectoryIteratorException`. I catch both in one multi-catch so a disk problem mid-iteration is not leaked as a raw runtime exception.

Deletion is a new public `deleteConfig(Path rootPath, String destDir, String destFileName)` that mirrors download's checks in the same order. First comes folder validation, with a delete-specific key for the null case. Then the blank file name check, which matters because a blank name would resolve to the folder itself. Then `isInsideFolder`. After that the target must be a regular file. A missing file or a sub-folder is reported as `Device.config.delete.error` with "File not found" rather than treated as a silent success, so a caller that mistyped a name learns about it. The method captures a `FileInfo` before calling `Files.delete` and returns it, which gives the caller the same shape upload returns. If the file vanishes between the check and the delete, `Files.delete` throws an `IOException`, and that is turned into the same delete error.

Two examples. Take a folder "a&b" holding `app.cfg`, `b.cfg` and a leftover `app.cfg-upload4821.tmp`. Today there is no way to ask the service about it. With the new listing, `validateFolder` accepts "a&b", `resolveFolder` maps it to `a&amp;b` on disk just as upload did, and the result is the `FileInfo` for `app.cfg` followed by `b.cfg`, with the temp file skipped. Now ask to delete `../other/app.cfg` in folder "gw". The canonical path of the target leaves `gw`, so `isInsideFolder` is false and the call fails with "Invalid file name". Deleting plain `app.cfg` removes it and returns its name, size and timestamp.

The new message keys for listing and deletion probably have to be added to the message bundle that `RestServiceException` reads, next to the existing upload and download keys; this still has to be checked. The controller that today calls `uploadConfig(getRepoRoot(), …)` and `downloadConfig(getRepoRoot(), …)` can expose the new operations the same way, but that is a separate concern. Nothing existing is renamed or changes signature, so those calls keep compiling and returning what they do now. The class comment is widened to mention listing and deletion.

Tests should pin down several things. An unknown but valid folder lists as empty. Blank, null and `..`-escaping folders are rejected with the same keys upload uses, apart from the list-specific null key. Entries come back sorted by name. Sub-folders and upload temp files are left out, while a file named like `x-upload.tmp` without digits is kept. A folder name with `&` lists files uploaded under the same name. For deletion, tests should check missing-file and sub-folder errors, traversal rejection, a blank file name, and that the returned `FileInfo` matches the file as it was just before removal.

@@ -5,10 +5,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -17,7 +23,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Presents an API to upload and download configuration files.
+ * Presents an API to upload, download, list and delete configuration files.
  *
  */
 
@@ -25,6 +31,13 @@
 public class ConfigManagementService {
 	
 	static final Logger logger = LoggerFactory.getLogger(ConfigManagementService.class);
+
+	/** Marker placed between the file name and the random digits of an upload temp file. */
+	private static final String UPLOAD_TMP_MARKER = "-upload";
+
+	/** Matches the temp files uploadConfig writes before moving them into place. */
+	private static final Pattern UPLOAD_TMP_PATTERN =
+			Pattern.compile(".*" + Pattern.quote(UPLOAD_TMP_MARKER) + "\\d+\\.tmp");
 
 	/**
 	 * Saves the uploaded file under the destination directory defined by the root path.
@@ -53,9 +66,9 @@
 				}
 
 				// The folder name is HTML-escaped before resolving, so a name with characters such
-				// as & maps to its escaped form on disk; downloadConfig escapes the same way so
-				// both find the same folder.
-				Path destFolder = rootPath.resolve(StringEscapeUtils.escapeHtml(destDir));
+				// as & maps to its escaped form on disk; every operation resolves folders through
+				// resolveFolder so upload, download, list and delete all find the same folder.
+				Path destFolder = resolveFolder(rootPath, destDir);
 				File destFile = destFolder.resolve(destFileName).toFile();
 				// Rejects file names that leave the folder, such as "../x", or that resolve to the
 				// folder itself.
@@ -69,7 +82,7 @@
                 if (!destFolder.toFile().exists()) {
                     destFolder.toFile().mkdirs();
                 }
-				tmpFile = File.createTempFile(destFileName + "-upload", null, destFolder.toFile());
+				tmpFile = File.createTempFile(destFileName + UPLOAD_TMP_MARKER, null, destFolder.toFile());
 				uploadFile.transferTo(tmpFile);				
 				Files.move(tmpFile.toPath(), destFile.toPath(),
 				        StandardCopyOption.REPLACE_EXISTING,
@@ -129,7 +142,7 @@
                     StringEscapeUtils.escapeHtml(destDir));
 		}
 			
-		Path destFolder = rootDir.resolve(StringEscapeUtils.escapeHtml(destDir));
+		Path destFolder = resolveFolder(rootDir, destDir);
 		File destFile = destFolder.resolve(destFileName).toFile();
 		try {
 			if (!isInsideFolder(destFolder, destFile)) {
@@ -143,6 +156,106 @@
 			
 		// Existence of the file is not checked here.
 		return destFile;		
+	}
+
+	/**
+	 * Lists the configuration files stored in the destination directory under the root path.
+	 * 
+	 * @param rootPath  root to the configuration folders
+	 * @param destDir   sub-directory under the rootPath
+	 * @return File info of every file in the folder, ordered by name; empty when nothing has
+	 *         been uploaded to the folder yet
+	 */
+	public List<FileInfo> listConfig(Path rootPath, String destDir) {
+		try {
+			if (!validateFolder(rootPath, destDir)) {
+				if (destDir == null) {
+				    throw RestServiceException.createInvalidNameException(logger, null, 
+				            "Device.config.list.missing.dest.folder.error", rootPath.toFile().getName());
+				}
+                throw RestServiceException.createInvalidNameException(logger, null, 
+                        "Device.config.invalid.dest.folder.error", destDir);
+			}
+		} catch (IOException e) {
+            throw RestServiceException.createUnexpectedErrorException(logger, e, 
+                    "Device.config.list.error", StringEscapeUtils.escapeHtml(destDir), e.getMessage());
+		}
+
+		Path destFolder = resolveFolder(rootPath, destDir);
+		List<FileInfo> result = new ArrayList<>();
+		// Folders are created by the first upload, so a folder that has never received a file
+		// simply holds no configuration yet.
+		if (!Files.isDirectory(destFolder)) {
+			return result;
+		}
+
+		List<Path> files = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(destFolder)) {
+			for (Path entry : entries) {
+				File file = entry.toFile();
+				// Sub-folders and temp files of uploads still in progress are not configurations.
+				if (file.isFile() && !UPLOAD_TMP_PATTERN.matcher(file.getName()).matches()) {
+					files.add(entry);
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+            throw RestServiceException.createUnexpectedErrorException(logger, e, 
+                    "Device.config.list.error", StringEscapeUtils.escapeHtml(destDir), e.getMessage());
+		}
+
+		// Directory order is not defined, so entries are sorted to keep listings stable.
+		Collections.sort(files);
+		for (Path entry : files) {
+			File file = entry.toFile();
+			result.add(new FileInfo(file.getName(), file.length(), file.lastModified()));
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes a configuration file from the destination directory under the root path.
+	 * 
+	 * @param rootPath  root to the configuration folders
+	 * @param destDir   sub-directory under the rootPath
+	 * @param destFileName  name of the file to delete
+	 * @return File info of the deleted file as it was just before deletion
+	 */
+	public FileInfo deleteConfig(Path rootPath, String destDir, String destFileName) {
+		try {
+			if (!validateFolder(rootPath, destDir)) {
+				if (destDir == null) {
+				    throw RestServiceException.createInvalidNameException(logger, null, 
+				            "Device.config.delete.missing.dest.folder.error", destFileName);
+				}
+                throw RestServiceException.createInvalidNameException(logger, null, 
+                        "Device.config.invalid.dest.folder.error", destDir);
+			}
+			if (destFileName == null || destFileName.trim().isEmpty()) {
+			    throw RestServiceException.createUnexpectedErrorException(logger, null, 
+			            "Device.config.delete.missing.filename.error", 
+			            StringEscapeUtils.escapeHtml(destDir));
+			}
+
+			Path destFolder = resolveFolder(rootPath, destDir);
+			File destFile = destFolder.resolve(destFileName).toFile();
+			if (!isInsideFolder(destFolder, destFile)) {
+				throw RestServiceException.createUnexpectedErrorException(logger, null, 
+				        "Device.config.delete.error", destFileName, "Invalid file name");
+			}
+			// Only regular files are removed; a missing file or a sub-folder is reported instead
+			// of being treated as a silent success.
+			if (!destFile.isFile()) {
+				throw RestServiceException.createUnexpectedErrorException(logger, null, 
+				        "Device.config.delete.error", destFileName, "File not found");
+			}
+
+			FileInfo info = new FileInfo(destFile.getName(), destFile.length(), destFile.lastModified());
+			Files.delete(destFile.toPath());
+			return info;
+		} catch (IOException e) {
+            throw RestServiceException.createUnexpectedErrorException(logger, e, 
+                    "Device.config.delete.error", destFileName, e.getMessage());
+		}
 	}
 
 	/**
@@ -170,4 +283,12 @@
 		// name by name, so a sibling whose name begins with the root's name is not inside it.
 		return Paths.get(subPath).startsWith(parentPath);
 	}
+
+	/**
+	 * Resolves the destination folder under the root, HTML-escaping its name the same way for
+	 * every operation so they all map a folder name to the same location on disk.
+	 */
+	private Path resolveFolder(Path rootPath, String destDir) {
+		return rootPath.resolve(StringEscapeUtils.escapeHtml(destDir));
+	}
 }
